The levels screen builds every level button from scratch each time the window changes size. While someone drags a window edge this can happen many times in quick succession, and each pass throws away a full grid of buttons, labels and click listeners only to make the same ones at slightly different sizes. Make resizing cheap. The grid should still fit the new size, finished levels should still be green, and clicks should still open the right level. No button may stay stuck as pressed or highlighted after a resize. An explicit rebuild of the screen must still start afresh.

The hot path here is `resize`, which does nothing but call `RebuildStage`. That method makes a new stage and then, for every level, constructs a `TextButton` with a skin lookup for "button_big", sets its name, builds a `ClickListener`, and for a finished level allocates a `Color` as well. None of that depends on the size of the window. The only thing a resize really changes for a button is the argument list of `setBounds`, so nearly all the work in the loop repeats what the previous pass already did.

Take 12 levels in three rows, with `r.width` going from 1000 to 800 while `r.height` stays at 900. With five columns, `w` goes from 200 to 160, and `h`, capped at `w`, does the same. A button that was 180 by 180 becomes 144 by 144. Under the present lines that costs 12 new buttons, 12 new level listeners and one new `Color` per finished level. With the buttons kept, the same resize constructs none of these and makes 12 `setBounds` calls, which give the same 144 by 144. A drag that delivers thirty sizes saves 360 button constructions.

So I keep the buttons in an array on the screen and let `resize` reuse them. I could go further and keep the stage too, only updating its viewport, but the stage comes from `NewStage`, and the viewport rules that method applies are something I would have to check first. Leaving the new stage, the back listener and the input processor as they are keeps the risk small. Scene2d allows an actor to move: adding it to a new group takes it out of its old parent first, so putting a kept button on the new `layer` is enough.

`RebuildStage` is a public override, so something else in the program probably calls it when more than the size has changed. It therefore has to keep its meaning of starting from nothing. I have it drop the kept buttons and then run the shared layout, while `resize` goes to the layout directly. `MainGame` constructs a new `LevelsScreen` when it switches to `SCREEN_LEVELS1`, so kept buttons never outlive the screen object that made them.

Some inputs could still change between two resizes. The skin may be reloaded for a different size, so I remember which skin the buttons were made with and make them again if `GetSkin` returns another object; the same goes for a different level count. Whether a level is finished I simply ask again in each pass, as today. Because a kept button may already be green, the colour now has to be set both ways: green for finished, white otherwise, white being what a new actor starts with. `setColor` copies the values, so one shared constant for the green is safe.

The subtle part is state that a new button does not have. If the window changes size while a finger is down on level 7, the old stage never delivers the release to a kept button. Its `ClickListener` would still count as pressed, and a pressed listener refuses the next touch down, so level 7 could stop responding. Today this cannot happen, because the button is replaced. Before the new stage is made I therefore call `cancelTouchFocus` on the old one, which sends each listener a release at far-off coordinates, ending the press without counting as a click.

Hover and the checked flag need the same care. The button's own listener remembers that the mouse is over it until an exit arrives, and the new stage has no record of that hover. I send that exit by hand, with pointer -1 as the mouse uses, and clear the checked flag that a scene2d button toggles on each click. After that a kept button behaves like a fresh one.

One detail of construction order matters: the superclass constructor may conceivably build the stage itself. The array and skin fields therefore have no explicit initialiser, since one would run after that constructor and wipe what it had stored. The file's opening comment also says that every resize rebuilds the whole stage, which would mislead, so it has to describe the new split.

A test should resize twice and check that the same button objects are on the new stage with bounds matching the new size, and that `RebuildStage` yields different objects. It should also press a level, resize before the release, and confirm that no level opens and that the next full click on that button does open it. Finally, a level that becomes finished between two resizes should turn green, and a changed skin should lead to new buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a header and one button per level in a grid of five columns, coloured green for finished
  * levels. Clicking a button sets the current level and switches to the game screen. Every resize
- * rebuilds the whole stage, so the layout is worked out again from the current stage size each
- * time.
+ * makes a new stage and works out the layout again from its size, but only moves the level buttons
+ * it already has. RebuildStage makes the buttons anew as well.
  */
 package com.lorvera.projects.wordsfind;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +20,12 @@
 // Elegir nivel: uno por botón (los acabados, en verde)
 public class LevelsScreen extends AbstractScreen {
     private static final int COLUMNS = 5;
+    private static final Color COLOR_FINISHED = new Color(0x7CD67Cff);
+
+    // Kept between resizes, with the skin they were made from. No initialisers here: they would run
+    // after the super constructor and wipe anything it had already built.
+    private TextButton[] levelButtons;
+    private Skin levelButtonsSkin;
 
     public LevelsScreen(MainGame mainGame, int previousScreen) {
         super(mainGame, MainGame.SCREEN_LEVELS1, previousScreen);
@@ -35,11 +42,27 @@
 
     @Override
     public void resize(int width, int height) {
-        RebuildStage();
+        ReleaseLevelButtons();
+        LayoutLevels();
     }
 
     @Override
     public void RebuildStage() {
+        levelButtons = null;
+        LayoutLevels();
+    }
+
+    // Ends any press, hover or check on the kept buttons, as the new stage would never end them.
+    private void ReleaseLevelButtons() {
+        if (levelButtons == null) return;
+        stage.cancelTouchFocus();
+        for (TextButton button : levelButtons) {
+            button.getClickListener().exit(null, 0, 0, -1, null);
+            button.setChecked(false);
+        }
+    }
+
+    private void LayoutLevels() {
         NewStage();
         final AppGlobal appGlobal = GetAppGlobal();
         Table layer = new Table();
@@ -53,28 +76,37 @@
         // Cells are w wide and never taller than they are wide, so a grid with few rows still gets
         // square buttons.
         float w = r.width / COLUMNS, h = Math.min(r.height / rows, w);
+        Skin skin = appGlobal.GetSkin();
+        if (levelButtons == null || levelButtons.length != count || levelButtonsSkin != skin) {
+            levelButtonsSkin = skin;
+            levelButtons = new TextButton[count];
+            for (int l = 1; l <= count; l++) levelButtons[l - 1] = CreateLevelButton(appGlobal, l);
+        }
         for (int l = 1; l <= count; l++) {
-            // Copy of the loop counter for the click listener to capture.
-            final int levelChosen = l;
-            TextButton button = new TextButton(String.valueOf(l), appGlobal.GetSkin(), "button_big");
-            button.setName("level" + l);
-            if (appGlobal.GetLevelCurrent().IsFinished(l)) button.setColor(new Color(0x7CD67Cff));
+            TextButton button = levelButtons[l - 1];
+            button.setColor(appGlobal.GetLevelCurrent().IsFinished(l) ? COLOR_FINISHED : Color.WHITE);
             // Levels fill the grid left to right and top to bottom, with y measured up from the
             // bottom of the stage. Level 7 lands in column 1 of row 1, at x = r.x + w + 0.05w and
             // y = r.y + r.height - 2h + 0.05h, which leaves a 5% margin around a button of 90%
             // size.
             button.setBounds(r.x + ((l - 1) % COLUMNS) * w + w * 0.05f, r.y + r.height - ((l - 1) / COLUMNS + 1) * h + h * 0.05f, w * 0.9f, h * 0.9f);
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    appGlobal.GetLevelCurrent().SetCurrentLevel(levelChosen);
-                    mainGame.ChangeScreen(MainGame.SCREEN_GAME, MainGame.SCREEN_LEVELS1);
-                }
-            });
             layer.addActor(button);
         }
         // Rebuilding makes a new stage, so input has to be pointed at it again each time.
         Gdx.input.setInputProcessor(stage);
         helper_AddStageBackListener(stage);
     }
+
+    private TextButton CreateLevelButton(final AppGlobal appGlobal, final int level) {
+        TextButton button = new TextButton(String.valueOf(level), levelButtonsSkin, "button_big");
+        button.setName("level" + level);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                appGlobal.GetLevelCurrent().SetCurrentLevel(level);
+                mainGame.ChangeScreen(MainGame.SCREEN_GAME, MainGame.SCREEN_LEVELS1);
+            }
+        });
+        return button;
+    }
 }
